ImageBuffer can only hand out four-byte ARGB pixels, even though it carries a format tag. Text and other masks need only alpha, and for them the buffer is four times larger than it needs to be. The pixel copy also sizes the array from the bitmap's row bytes. Nothing guarantees that equals width times four, and any row padding would end up inside the data, where consumers that index rows by width would misread it. Conversion should optionally produce a one-byte alpha format and always pack rows tightly. Existing callers must get exactly what they get today.

Today `convert` does three things. It rejects images below `least_side` when `border` is set. It shrinks anything with a side over `side` while keeping the aspect ratio. Finally it forces the bitmap to ARGB_8888 and dumps it through `copyPixelsToBuffer` into a `ByteBuffer` of `bmp.getRowBytes() * bmp.getHeight()` bytes. That array is wrapped as `FORMAT_A8R8G8B8`. `FORMAT_A8R8G8B8` is the only format the class knows, although the `format` field and the tag constant suggest more than one was always intended.

Two things about that last step bother me. The first is size. The font renderer probably produces white or coloured glyphs where only coverage matters, and every ad image goes through the same path. For a mask, three of every four bytes are redundant. A one-byte alpha format is the natural second tag for this class, and it belongs here because this class owns the decision of what bytes come out of a bitmap.

The second is layout. The array length comes from `getRowBytes()`, not from `width * 4`. On current devices an ARGB_8888 row is exactly four bytes per pixel, so consumers get away with computing offsets as `y * width * 4 + x * 4`. The API does not promise that, though. If a row were ever padded, the padding would sit inside `data`. Every row after the first would then be misaddressed by anyone who trusts `width`, and `data.length` would no longer equal `width * height * 4`. The class's own contract, a plain byte array described by width, height and format, implies tight packing, so the packing should be made explicit.

I consider adding the alpha format by copying the bitmap to `Bitmap.Config.ALPHA_8` and dumping that instead. That does not solve the layout problem. It makes the layout problem worse, because single-byte rows are exactly the kind that get aligned, and it adds a second config conversion whose support varies. It is simpler to keep the one path that already works: normalise to ARGB_8888 and copy out with the stride known. Then either copy each row's `width * 4` bytes, or pick the alpha byte out of each pixel. `copyPixelsToBuffer` writes ARGB_8888 pixels in memory order with alpha as the fourth byte, so the alpha of pixel x in a row is at offset `x * 4 + 3`. Code that reads `data` today already treats the fourth byte of each pixel as alpha, so the two formats stay consistent with each other.

For the shape of the API, the existing four-argument `convert` keeps its signature and becomes a thin call into a five-argument overload that takes the format tag. The ad controller and the font renderer keep calling the old form and keep receiving `FORMAT_A8R8G8B8`. A public static helper maps a tag to bytes per pixel, returning 4, 1, or 0 for an unknown tag. Consumers that want row offsets can use it instead of hard-coding 4, and the new overload uses it to validate its argument. An unknown tag is a programming error rather than a bad image, so the overload throws `IllegalArgumentException` instead of returning null. Null stays reserved for the image-related failures it already means. The four-argument path always passes a valid tag, so it can never throw from this check.

The packing lives in a private helper that takes an ARGB_8888 bitmap and the tag. It reads width, height and `getRowBytes()`. It bails out with null if the stride is somehow shorter than `width * 4`, which would mean the bitmap is not what the previous step made it. It then allocates a buffer of `stride * hei` bytes, copies the pixels, and builds an output of exactly `wid * hei * bpp` bytes. Row y of the output starts at `y * wid * bpp` and row y of the source at `y * stride`. The ARGB case is one `System.arraycopy` per row. The alpha case is an inner loop over x. When the format is ARGB and the stride already equals `width * 4`, the backing array of the buffer is returned directly. That avoids a second full-size allocation and means the common case produces byte-for-byte the same array as today.

A small detail: the width and height in the result now come from the final bitmap rather than from the `wid` and `hei` locals. After `createScaledBitmap(bmp, wid, hei, false)` and the config copy they are the same numbers. Reading them from the bitmap that actually supplied the pixels just keeps the dimensions and the data from drifting apart if the scaling logic ever changes. The trailing `bf.clear()` goes away. It only reset the buffer's position and never touched the array that had already been handed to the constructor.

Take the example from the javadoc: a 2000x1000 ARGB_8888 bitmap with `side` 512. It scales to 512x256 and has a row size of 2048 bytes. Under the present lines `data` is 2048 * 256 = 524288 bytes. Under the new lines the four-argument call returns the same 524288-byte array, since stride equals `512 * 4`. With the alpha format the result is 512x256 with 131072 bytes, one per pixel, holding the fourth byte of each source pixel.

Now take a hypothetical padded case: a 3x2 image whose rows are 16 bytes instead of 12. The present code yields 32 bytes. A consumer reading pixel (0, 1) at offset 12 lands in row 0's padding, and the length check against `width * height * 4` fails. The new code yields 24 bytes with row 1 starting at 12, which is what every consumer expects.

Several comments have to follow the change. The header says the class produces ARGB_8888 pixels. It should now say that the pixels are either four bytes or one alpha byte and that rows are packed tightly. The `convert` javadoc should state which format the four-argument form produces, and the new overload needs its own short description including the exception. The comment above the config copy should no longer imply that the four-byte layout is final, because for alpha output it is an intermediate step.

Nothing else in the class needs to move. The constructors already accept any format value and only check sizes and data presence. `empty()`, `empty(int)` and `clear()` deal with the zeroed form. The `ByteBuffer` constructor stays for any outside caller that still passes buffers, which is why the import stays too. The font renderer is an obvious candidate to adopt the alpha format later, but its callers read four-byte pixels, so switching it is its own change.

A test should pin down four things. The four-argument `convert` still returns `FORMAT_A8R8G8B8` with `data.length == width * height * 4`. The alpha form returns `width * height` bytes whose values equal the fourth byte of the corresponding ARGB pixels from the same bitmap. Scaling and the `least_side` rejection behave identically for both formats. An unknown format tag throws rather than returning null.

@@ -1,6 +1,9 @@
 /*
- * Turns an Android Bitmap into a plain byte array of ARGB_8888 pixels with its width, height and a
- * format tag, shrinking it first when a side exceeds a limit. The constructors set width, height,
+ * Turns an Android Bitmap into a plain byte array of pixels with its width, height and a format
+ * tag, shrinking it first when a side exceeds a limit. Pixels are either four bytes each
+ * (FORMAT_A8R8G8B8, in the byte order copyPixelsToBuffer gives for ARGB_8888) or a single alpha
+ * byte each (FORMAT_A8). Rows are always packed tightly, width times the pixel size, with no
+ * padding between them. The constructors set width, height,
  * format and data either all together or not at all, while error is always recorded. The empty
  * factories build the zeroed form.
  */
@@ -20,12 +23,43 @@
     public static final int FORMAT_A8R8G8B8 = 1;
 
     /**
+     * One byte per pixel holding only the alpha of the source, for masks such as rendered text.
+     */
+    public static final int FORMAT_A8 = 2;
+
+    /**
+     * Bytes per pixel in data for the given format tag, or 0 for a tag this class does not know.
+     */
+    static public int bytesPerPixel(int format_) {
+        switch (format_) {
+            case FORMAT_A8R8G8B8:
+                return 4;
+            case FORMAT_A8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * With border set, images with either side under least_side are rejected. Oversized images are
      * scaled to keep their aspect ratio: for 2000x1000 and side 512, wid_ratio 3.9 beats hei_ratio
-     * 1.95, ratio is 2.0, so the result is 512x256.
+     * 1.95, ratio is 2.0, so the result is 512x256. The pixels come out as FORMAT_A8R8G8B8.
      */
     static public ImageBuffer convert(Bitmap bmp, int least_side, int side,
                                       boolean border) {
+        return convert(bmp, least_side, side, border, FORMAT_A8R8G8B8);
+    }
+
+    /**
+     * Same as above but writes the pixels in the given format, FORMAT_A8R8G8B8 or FORMAT_A8.
+     * Any other tag is rejected with IllegalArgumentException.
+     */
+    static public ImageBuffer convert(Bitmap bmp, int least_side, int side,
+                                      boolean border, int format_) {
+        if (bytesPerPixel(format_) <= 0)
+            throw new IllegalArgumentException("Unsupported image buffer format: " + format_);
+
         if (null == bmp)
             return null;
 
@@ -63,17 +97,53 @@
         if (null == bmp)
             return null;
 
-        // Bitmaps in other configs are copied so the buffer holds four bytes per pixel, matching
-        // the FORMAT_A8R8G8B8 tag.
+        // Bitmaps in other configs are copied so the buffer holds four bytes per pixel, which
+        // packPixels then keeps as they are or reduces to alpha.
         if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
         }
 
-        ByteBuffer bf = ByteBuffer.allocate(bmp.getRowBytes() * bmp.getHeight());
+        byte[] pixels = packPixels(bmp, format_);
+        if (null == pixels)
+            return null;
+
+        return new ImageBuffer(bmp.getWidth(), bmp.getHeight(), format_, pixels);
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into a tightly packed array in the given format.
+     * The bitmap may pad each row past width * 4 bytes; that padding is skipped so row y always
+     * starts at y * width * bytesPerPixel(format_). For FORMAT_A8 only the alpha byte of each
+     * pixel, the fourth of the four that copyPixelsToBuffer writes, is kept.
+     */
+    private static byte[] packPixels(Bitmap bmp, int format_) {
+        int wid = bmp.getWidth();
+        int hei = bmp.getHeight();
+        int stride = bmp.getRowBytes();
+        int src_row = wid * 4;
+        if (wid <= 0 || hei <= 0 || stride < src_row)
+            return null;
+
+        ByteBuffer bf = ByteBuffer.allocate(stride * hei);
         bmp.copyPixelsToBuffer(bf);
-        ImageBuffer to_return = new ImageBuffer(wid, hei, ImageBuffer.FORMAT_A8R8G8B8, bf);
-        bf.clear();
-        return to_return;
+        byte[] src = bf.array();
+
+        if (FORMAT_A8R8G8B8 == format_ && stride == src_row)
+            return src;
+
+        int bpp = bytesPerPixel(format_);
+        byte[] out = new byte[wid * hei * bpp];
+        for (int y = 0; y < hei; ++y) {
+            int src_at = y * stride;
+            int out_at = y * wid * bpp;
+            if (FORMAT_A8 == format_) {
+                for (int x = 0; x < wid; ++x)
+                    out[out_at + x] = src[src_at + x * 4 + 3];
+            } else {
+                System.arraycopy(src, src_at, out, out_at, src_row);
+            }
+        }
+        return out;
     }
 
     static public ImageBuffer empty(int err_code) {
